The tests only cover fixed-line numbers as "020-…" and "(0755)…", so nothing shows that the dash and bracket forms work for either district code. Nothing covers a missing post-code table either. Both should be pinned down, so that a lookup against an absent table returns null rather than failing.

In byPhoneNumber, each district code appears with only one separator. 020 is tested only as "020-12345678" and 0755 only as "(0755)12345678". The comment says fixed-line numbers match on their district code once the leading bracket is dropped. That implies the bracket and the dash are interchangeable, but neither pairing is checked the other way round. If bracket handling only worked for four-digit codes, or dash handling only for three-digit ones, the current cases would still pass. Adding "(020)12345678" giving CN4401 and "0755-12345678" giving CN4403 closes that gap. It rests only on the two area codes the test already expects for those district codes.

The second gap is the tables themselves. cachedAnswerIsNotAskedAgain shows that when phone-area.csv is gone, a number that has never been looked up gives null rather than an exception. Nothing shows the same for the post-code table. I want a test that deletes post-code.csv, asks for a post code, and expects null. It should restore the table in a finally block, the same way the phone test does, so the other tests still find it whatever order they run in. I considered folding this into byPostCode. A separate test keeps the delete and restore contained, in the style the phone test already uses.

The trap is the shared default cache. If the code I ask for had already been answered by another test, a cached entry could stand in for the missing table and hide the behaviour. So I use 100000, which no other test looks up; 518000 and 999999 are used by byPostCode. The test probably relies on the post-code lookup reading its table per request, as the phone lookup evidently does. A null here cannot be told apart from an ordinary miss in the data. What the test does pin down is that the helper copes with an absent table without throwing.

For example, today "(020)12345678" is never asked. Once the new case exists, it is expected to give CN4401, like "020-12345678" does. Today getByPostCode("100000") with post-code.csv deleted is untested. The new test expects null, and afterwards the table is back in the temporary folder.

@@ -78,6 +78,9 @@
 		// bracket is dropped.
 		assertEquals("CN4401", helper.getByPhoneNumber("020-12345678").getAreaCode());
 		assertEquals("CN4403", helper.getByPhoneNumber("(0755)12345678").getAreaCode());
+		// The bracket and the dash are expected to work for either district code.
+		assertEquals("CN4401", helper.getByPhoneNumber("(020)12345678").getAreaCode());
+		assertEquals("CN4403", helper.getByPhoneNumber("0755-12345678").getAreaCode());
 		assertNull(helper.getByPhoneNumber("12345"));
 	}
 
@@ -85,6 +88,19 @@
 	public void byPostCode() {
 		assertEquals("CN4403", helper.getByPostCode("518000").getAreaCode());
 		assertNull(helper.getByPostCode("999999"));
+	}
+
+	@Test
+	public void missingPostCodeTableGivesNull() throws Exception {
+		// 100000 is looked up by no other test, so no cached answer can stand in for the table.
+		// With the table gone the request is expected to fail quietly and give null.
+		new File(folder.getRoot(), "post-code.csv").delete();
+		try {
+			assertNull(helper.getByPostCode("100000"));
+		} finally {
+			// Put back in finally, as in cachedAnswerIsNotAskedAgain, for the other tests.
+			copy("post-code.csv");
+		}
 	}
 
 	@Test
